The image download service decodes every image at full resolution and sends a copy of one fifth that size inside the intent that opens the preview screen. A very large source image can exhaust memory while decoding, and its fifth can still be far too big to travel in intent extras. A source narrower or shorter than five pixels makes the scaling throw, so no notification appears. The decoded image should be bounded by the screen, and the preview copy should stay small and valid for any image size while keeping its aspect ratio.

Today `makeImageRequest` builds the Volley `ImageRequest` with a maximum width and height of 0. As the comment next to it says, that lets Volley decode the image at full size. The bitmap that reaches `onResponse` therefore has whatever dimensions the server sent. `createNotification` then uses that bitmap twice. It goes straight into `BigPictureStyle`, and a copy made with integer division by five goes into the "bitmap" extra of the intent behind the `PendingIntent`.

Both uses depend only on the source image, and nothing in the service bounds it. A 5000x4000 image decoded at full size with the default ARGB format is 80,000,000 bytes of pixels, which is enough to kill the process on many devices. Dividing it by five gives 1000x800, which is still 3,200,000 bytes inside an `Intent`. That intent is parcelled when the `PendingIntent` is created and again when the activity starts, and that is well beyond what a binder transaction accepts. At the other end, a 4x3 image gives `createScaledBitmap` a width and height of 0, and `Bitmap.createScaledBitmap` rejects non-positive sizes. The response listener throws, and the user never hears that the image is ready.

So the need is one thing: every bitmap this service produces should have a bounded size that is never zero. There are two bitmaps, and each needs its own bound.

For the decoded image, the request already offers the right tool. The same `ImageRequest` constructor takes a maximum width and height. When both are non-zero, Volley samples and scales the image down to fit inside that box and keeps the aspect ratio. Passing a real bound there is better than decoding at full size and scaling afterwards, because the full-size bitmap would still be allocated first. I take the screen's longer edge from `getResources().getDisplayMetrics()` and use it for both the width and the height. A square box means a landscape image is not squeezed by a portrait screen or the other way round. It is also large enough that the expanded notification never needs more pixels than it gets. I wrap the value in `Math.max(1, ...)`, because a metrics value of 0 would silently mean "no limit" to Volley again.

For the preview copy, a fixed divisor is the wrong shape of rule: it scales with the input instead of bounding it. What the extras need is an absolute ceiling. I give the service a constant for the longest edge of the preview, `PREVIEW_MAX_EDGE`, set to 200, and a byte budget, `PREVIEW_MAX_BYTES`, set to 256 * 1024. I choose 200 because the example the current comment gives, a 1000x800 image becoming 200x160, comes out the same under the new rule. For typical large photos the preview looks much as it does now, and it just stops growing. The byte budget is a backstop. With four bytes per pixel, the largest square the edge allows, 200x200, is 160,000 bytes and already fits. The budget only matters for pixel formats that are wider than that.

The scaling itself goes into a small static helper, `scaleToFit`, next to `createNotification`. It works out one scale factor. That factor is 1 if the longer edge already fits, otherwise maxEdge divided by the longer edge. It is then reduced by a square root if the scaled pixel count times the bytes per pixel would exceed the budget. I take the bytes per pixel from the bitmap itself, as `getByteCount()` divided by the pixel count, instead of switching on the config. That keeps the budget correct for any decoder format without listing them. If the byte count comes back as 0, `Math.max(1, ...)` makes it one byte per pixel, so the calculation never divides by zero. Both sides are rounded and clamped to at least one pixel before `createScaledBitmap` is called. That is what fixes the tiny-image crash, and it also keeps a very thin strip such as 10000x3 from reaching zero height. I keep the filter flag `false`, as the current call does, so the preview is drawn the same way.

I considered simply reusing the decoded bitmap for the extras now that it is bounded by the screen. A 1080-pixel box still allows 1080x864, which is about 3.7 MB, so the extras need their own much smaller limit. I also considered scaling by a divisor chosen from the image size. That keeps the arithmetic in integer steps but cannot hit a byte budget exactly, and a ceiling plus a proportional factor says what is meant directly.

Some examples of what the new lines give, assuming the preview helper receives the bitmap sizes shown. A 1000x800 bitmap with four bytes per pixel gets a scale of 0.2 and becomes 200x160, exactly as today. A 400x100 bitmap becomes 200x50. A 4x3 bitmap keeps scale 1 and stays 4x3, where the present lines would ask for 0x0 and throw. Suppose a 200x200 bitmap uses eight bytes per pixel. The edge rule leaves it at 200x200, which is 320,000 bytes. The pixel count of 40,000 exceeds the allowed 32,768, so the scale shrinks by the square root of 32,768/40,000, roughly 0.905, and the result is about 181x181. For decoding, on a screen reporting 1080x1920 the box is 1920 by 1920. A 5000x4000 source then arrives as roughly 1920x1536 instead of 5000x4000.

Callers and readers of the notification should notice nothing beyond the smaller bitmaps. `NOTIF_ID` stays 82, and the intent still carries "url", "id" and "bitmap" under the same keys with the same types. The preview activity probably reads the "bitmap" extra as a parcelable `Bitmap`, and it keeps getting one, only bounded now. The pending intent request code, the update flag and the auto-cancel flag do not change. The listener and error-listener wiring also stays as it is, so a failed download still produces no notification. I am not changing that here, and the comment in `makeImageRequest` keeps saying so. Code that starts the service and then waits for the notification under `NOTIF_ID` is unaffected, because the same notification is still posted.

Several comments become wrong and need mending. The class comment calls the extra a "reduced copy" and says nothing about bounds. The comment in `makeImageRequest` says 0 and 0 decode at full size. The comment in `createNotification` describes the integer division by five. All three should describe the new bounds. The helper gets its own doc comment stating the guarantees: longer edge at most maxEdge, pixel data at most maxBytes, aspect ratio kept, no side below one pixel. `DisplayMetrics` needs an import from `android.util`.

One edge case is worth keeping in mind. When no scaling is needed, `createScaledBitmap` may hand back the source bitmap itself instead of a copy. That is harmless here, because nothing recycles or mutates either bitmap afterwards. For the same reason the helper's comment says it keeps the size, not that it always copies.

A test should call `scaleToFit` directly with the sizes above and check that 1000x800 becomes 200x160, 400x100 becomes 200x50, and 4x3 is returned at 4x3 without throwing. A thin 10000x3 image should come out as 200x1. A service-level test should start the service for a small image and assert that the notification appears under `NOTIF_ID`, and that its content intent carries a "bitmap" extra whose longer edge is at most 200.

@@ -2,8 +2,9 @@
  * Downloads one image whose URL arrives in the starting intent and announces it with a
  * notification. onHandleIntent reads the url and id extras and hands them to makeImageRequest,
  * which queues a Volley ImageRequest on the application-wide request queue. When the bitmap
- * arrives, createNotification shows it as a big picture and puts a reduced copy into the intent
- * that opens the preview screen.
+ * arrives, bounded by the screen size, createNotification shows it as a big picture and puts a
+ * preview copy, fitted to a small fixed edge and byte budget, into the intent that opens the
+ * preview screen.
  */
 package com.lorbedor.app.deepdream.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,16 @@
      * stacking.
      */
     public static final int NOTIF_ID = 82;
+    /**
+     * Upper bound, in pixels, for the longer edge of the preview copy that travels in the
+     * notification's intent extras.
+     */
+    static final int PREVIEW_MAX_EDGE = 200;
+    /**
+     * Upper bound, in bytes, for the pixel data of the preview copy, keeping the intent extras
+     * small whatever pixel format the decoder picks.
+     */
+    static final int PREVIEW_MAX_BYTES = 256 * 1024;
     long timestamp;
 
     public ImageDownloadService() {
@@ -50,10 +62,14 @@
     }
 
     public void makeImageRequest(String url, final String imageUrl, final String imageId) {
-        // A maximum width and height of 0 let Volley decode at full size, and a null config leaves
-        // the decoder's default pixel format. The request runs asynchronously, so this method
-        // returns before the image arrives, and the empty error listener means a failed download
-        // produces no notification.
+        // The decoded image is bounded by a square as wide as the screen's longer edge; Volley
+        // samples and scales the image down to fit inside it, keeping the aspect ratio, so a huge
+        // source no longer lands in memory at full size. A null config leaves the decoder's
+        // default pixel format. The request runs asynchronously, so this method returns before the
+        // image arrives, and the empty error listener means a failed download produces no
+        // notification.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxDecodeEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         ImageRequest imageRequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
 
@@ -62,7 +78,7 @@
                         createNotification(response, imageUrl, imageId);
 
                     }
-                }, 0, 0, null,
+                }, maxDecodeEdge, maxDecodeEdge, null,
                 new Response.ErrorListener() {
 
                     @Override
@@ -83,10 +99,11 @@
     }
 
     final void createNotification(Bitmap bmp, String url, String id) {
-        // Integer division to one fifth, so a 1000x800 image becomes 200x160. This smaller copy
-        // goes into the intent extras, while the full bitmap is used for the expanded notification
-        // picture.
-        Bitmap bmpResized = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() / 5), (bmp.getHeight() / 5), false);
+        // The preview for the intent extras is fitted to PREVIEW_MAX_EDGE on its longer side and
+        // PREVIEW_MAX_BYTES in size, so a 1000x800 image becomes 200x160 and a 4x3 image keeps its
+        // size instead of collapsing to zero. The decoded bitmap is used for the expanded
+        // notification picture.
+        Bitmap bmpResized = scaleToFit(bmp, PREVIEW_MAX_EDGE, PREVIEW_MAX_BYTES);
         Intent notifIntent = new Intent(this, ImagePreviewActivity.class);
         notifIntent.putExtra("url", url);
         notifIntent.putExtra("id", id);
@@ -112,4 +129,28 @@
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify(NOTIF_ID, n);
     }
+
+    /**
+     * Scales bmp so that its longer edge is at most maxEdge pixels and its pixel data at most
+     * maxBytes, keeping the aspect ratio and never shrinking a side below one pixel. A bitmap that
+     * already fits keeps its own size.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, int maxEdge, int maxBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+
+        // Bytes per pixel follow from the bitmap itself, so the budget holds for any config.
+        int bytesPerPixel = Math.max(1, bmp.getByteCount() / Math.max(1, width * height));
+        float pixels = width * scale * height * scale;
+        float maxPixels = (float) maxBytes / bytesPerPixel;
+        if (pixels > maxPixels) {
+            scale *= (float) Math.sqrt(maxPixels / pixels);
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+    }
 }
